The login screen does not behave well when it is recreated or leaves the foreground. After a configuration change such as a rotation, the activity adds a fresh mobile-number fragment on top of the one the fragment manager has already restored. The user ends up with two stacked copies, or with the entry step reappearing over a later step. The animated background is also started once during creation and nothing in the activity ever stops it. Recreation should keep whatever login step was showing, and the background should run only while the screen is in front.

In onCreate the activity takes the binding from the base class, registers itself with the view model and then calls showInitialFragment without any condition. That method does two unrelated jobs. It casts the root layout's background to an AnimationDrawable, sets the 2500 ms enter fade and 5000 ms exit fade, and starts it. It then begins a transaction that adds a new MobileFragment to frmContainer under MobileFragment.FRAGMENT_TAG. Because it is called from onCreate without any condition, both jobs run on every creation, whether the activity is brand new or being rebuilt from saved state.

The fragment half is the real defect. When the activity is recreated after a rotation, super.onCreate hands savedInstanceState to the support fragment manager, and the manager restores the fragments the container held. The existing comment says the fragment is added rather than replaced because the container starts empty. That is true on a fresh launch and false on recreation. Take a rotation on the mobile step. Today the restored MobileFragment is already in frmContainer, and then a second one is added with the same tag. Two instances now draw over each other, and a lookup by tag returns only one of them. If a later login step had replaced the mobile fragment before the rotation, the restored screen would have the mobile-number fragment dropped on top of it.

The background half is a lifecycle gap. The drawable is started once in showInitialFragment. The local variable that holds it goes out of scope straight away, so nothing in the activity can stop it when the screen goes to the background or start it again when the screen returns. Whether the framework pauses it on its own depends on view visibility callbacks, so the activity should own this explicitly and not rely on that.

For the fragment I key the decision on savedInstanceState being null. This is the standard signal that the fragment manager has nothing to restore. A lookup by FRAGMENT_TAG might look more direct, but it gives the wrong answer once a later step has replaced the mobile fragment. The tag would then be missing and the activity would add the entry step again over the restored flow. The savedInstanceState check trusts the manager to restore exactly what was showing, whatever step that was.

To make that condition possible I split the two jobs. A new setupBackground method does the cast and sets the fade durations, and it stores the drawable in a private field instead of a local variable. The durations move into named constants, ENTER_FADE_DURATION_MS and EXIT_FADE_DURATION_MS, with the same values as today, so the values are easy to read and the tuning stays the same. showInitialFragment keeps only the fragment transaction, so its name now matches what it does. onCreate calls setupBackground every time, because the binding and its rootLayout are rebuilt on every creation. It calls showInitialFragment only when savedInstanceState is null. I also fix the comment above the binding assignment, because setupBackground is now the code that reads rootLayout, not showInitialFragment.

Starting and stopping the animation moves to onResume and onPause. onResume starts the drawable if it is not already running, and onPause stops it if it is. Both check for null so they stay safe if setupBackground has not run. In onPause I stop the animation before calling super.onPause, so the animation halts before the rest of the teardown. On a fresh launch onResume follows onCreate and onStart, so the background still starts as soon as the screen appears, as it does today. The only visible difference is that it now starts on resume rather than during creation. The isRunning checks stop a second start from restarting the frame sequence when resume runs while the animation is already going.

Edge cases: the cast still assumes the background is an AnimationDrawable, the same assumption the current code makes, and it keeps the same failure if that ever changes, so I leave it as it is. The custom slide animations on the initial add stay, and they now play only on a real first launch. That is better than today, where a slide-in is replayed on every rotation. The view model registration stays unconditional, since each new activity instance has to register itself again.

Nothing outside this class has to change. The public surface stays the same: createIntent, the base-class hooks createViewModel, getBindingVariable and getLayoutId, and supportFragmentInjector are untouched. The home and splash screens still open the login screen through createIntent, and the dagger subcomponent still injects into the same package-private fields, viewModel and fragmentInjector. The new background field is private, so the injection setup is not affected.

A test should start the activity and assert that frmContainer holds exactly one fragment, a MobileFragment found by FRAGMENT_TAG. It should then recreate the activity and assert that there is still exactly one fragment and that it is the same restored instance, not a second copy. A second case should replace the container with another fragment, recreate the activity, and check that no MobileFragment appears. For the background, the test should move the activity to paused and assert that the root layout's AnimationDrawable reports not running. It should then resume the activity and assert that the drawable is running again.

@@ -23,32 +23,61 @@
 
 public class LoginActivity extends BaseActivity<LoginBinding, LoginViewModel> implements LoginView, HasSupportFragmentInjector {
 
+    // Cross-fade durations for the animated background, in milliseconds.
+    private static final int ENTER_FADE_DURATION_MS = 2500;
+    private static final int EXIT_FADE_DURATION_MS = 5000;
+
     LoginViewModel viewModel;
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     LoginBinding binding;
 
+    // The root layout's animated background. It is kept so it can be started and stopped with the
+    // activity's visible lifecycle instead of running on while the screen is in the background.
+    private AnimationDrawable background;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate returns; showInitialFragment reads rootLayout through this
+        // Read after super.onCreate returns; setupBackground reads rootLayout through this
         // binding, so the binding must be set before it runs.
         binding = getBinding();
         viewModel.setView(this);
-        showInitialFragment();
+        setupBackground();
+        // On recreation the fragment manager has already restored whatever the container held,
+        // so the initial fragment is only added on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (background != null && !background.isRunning()) {
+            background.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (background != null && background.isRunning()) {
+            background.stop();
+        }
+        super.onPause();
+    }
+
+    private void setupBackground() {
+        // The cast requires the root layout's background to be an AnimationDrawable. The fades
+        // cross-fade its frames, 2.5 s in and 5 s out. It is started in onResume.
+        background = (AnimationDrawable) binding.rootLayout.getBackground();
+        background.setEnterFadeDuration(ENTER_FADE_DURATION_MS);
+        background.setExitFadeDuration(EXIT_FADE_DURATION_MS);
     }
 
     private void showInitialFragment() {
-
-        // The cast requires the root layout's background to be an AnimationDrawable. The fades
-        // cross-fade its frames, 2.5 s in and 5 s out.
-        AnimationDrawable background = (AnimationDrawable) binding.rootLayout.getBackground();
-        background.setEnterFadeDuration(2500);
-        background.setExitFadeDuration(5000);
-        background.start();
-
-        // The fragment is added rather than replaced because the container starts empty, and the
-        // tag lets it be found later by MobileFragment.FRAGMENT_TAG.
+        // Only called on a fresh start, so the container is empty and the fragment is added rather
+        // than replaced; the tag lets it be found later by MobileFragment.FRAGMENT_TAG.
         MobileFragment fragment = new MobileFragment();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_left, R.anim.slide_right
